The drop-down control can only gain a selection when the user picks from its dialog. A screen that reopens with an earlier choice, such as a remembered bank card, has no way to show that item as chosen. It can call setText, but getSelected then still says false and getSeletedItem still says -1. There is also no way to drop a choice and show the hint again once something has been picked. Callers should be able to preselect an item by position or by its string, and to clear the selection. Neither should fire the pick listener.

Today the only code that writes `selected` and `selecteItem` is the `onItemClick` handler built inside `Popup`. It closes the dialog through `AlertDialogUtil`, sets the title to `mArrayList.get(position)`, sets `selected` to true and stores the position. Then it calls `itemListener.OnFinished(position)` if a listener is set. The comment on `selecteItem` says the index stays -1 until an item is picked and is never reset afterwards. It also says `setText` does not clear either field. So the state of the control and its text can drift apart, and the only way to move the state is a real tap in the dialog.

That leaves two gaps. The first is restoring a choice. A caller holding a saved index or bank name can only call `setText`. The title then reads correctly, but `getSelected()` returns false and `getSeletedItem()` returns -1, so any "has the user chosen a card" check on the screen still fails. The second is resetting. After a pick, nothing can return the control to its empty state with the hint visible, a false flag and a -1 index.

I want three public operations. `setSelection(int position)` selects by index. `setSelection(String value)` selects by the shown string. `clearSelection()` drops the choice. The title update and the two field writes are the same for a dialog pick and a programmatic one. I move those three statements into a private `applySelection(int position)` so both paths share them. The dialog handler still closes the dialog first and still notifies the item listener afterwards, so its order does not change.

The int overload checks its argument before touching anything. If `mArrayList` is null, or the position is below 0 or at or above the size, it throws an `IndexOutOfBoundsException` whose message gives the position and the data size. A null list counts as size 0. I throw rather than ignore the call because a bad index from a caller is a programming error, and `mArrayList.get` would throw anyway once the list exists. The explicit check also covers the null-list case, where the caller would otherwise get a bare NullPointerException from inside the control. I check up front rather than catching afterwards, so a rejected call leaves the text, flag and index exactly as they were.

The String overload walks `mArrayList` and selects the first entry equal to the value, then returns true. If the list is null or holds no match, it returns false and changes nothing. Matching by string fits how this control is used. The shown values are bank names, and a screen more often remembers the name than the index, which can shift if the list is rebuilt. The overload uses `equals` on the argument. A null value therefore falls to the false branch through the `value == null` check, instead of failing on the first element.

Neither overload calls `itemListener`. I could make `setSelection` fire `OnFinished` the way the platform Spinner fires its listener, but listeners here react to a user pick. A screen that restores its state in setup would then trigger its own pick handling before the user has done anything. Callers that want the side effect can run it themselves right after. The javadoc states this, so the silence is a documented choice rather than a surprise.

`clearSelection()` sets the title to an empty string so the hint set by `setHint` shows again. It also sets `selected` to false and `selecteItem` to -1, the value the field starts with. It does not touch the data, the listeners or `handedPop`.

An example with the data ["工商银行", "建设银行"]. Today, calling `setText("建设银行")` leaves `getText()` as "建设银行", `getSelected()` false and `getSeletedItem()` -1. With the new code, `setSelection(1)` gives "建设银行", true and 1. `setSelection("建设银行")` returns true with the same three results. `setSelection(2)` throws an `IndexOutOfBoundsException` mentioning position 2 and size 2 and changes nothing. `setSelection("招商")` returns false. A following `clearSelection()` gives an empty text, false and -1.

Some comments become false and need fixing. The `selecteItem` comment says the index stays -1 until an item is picked and is not reset afterwards. I reword it to name `setSelection` and `clearSelection` while keeping the point that a plain `setText` leaves both fields alone. I add a short doc to `setText` pointing to the selection methods, since that is where a caller would otherwise reach. I add one to `getSelected` saying what sets and clears the flag. The comment in the click handler about `position` indexing `mArrayList` directly stays true, because `applySelection` does exactly that.

Nothing existing changes behaviour. `setText`, `getText`, `getSelected` and `getSeletedItem` keep their signatures and results. A dialog pick still ends with the title set, the flag true, the index stored and the listener called with the position. So the existing test, which picks the second bank and expects "建设银行" and 1, still holds. The `handedPop` click path is untouched.

A test should pin down a few cases. After `setSelection(1)` on the two-bank list, text, flag and index read "建设银行", true and 1, and a registered item listener is not called. `setSelection(-1)` and `setSelection(2)` throw and leave a prior selection intact. With no data set, `setSelection(0)` throws instead of failing with a null pointer. `setSelection` with an unknown string or null returns false and changes nothing. `clearSelection()` after a pick yields an empty text, false and -1. A dialog pick after a programmatic selection still notifies the listener.

@@ -38,8 +38,8 @@
     private boolean selected = false;
 
     /**
-     * Stays -1 until an item is picked; neither it nor selected is reset afterwards, so a later
-     * setText does not clear them.
+     * Stays -1 until an item is picked from the dialog or set through setSelection; clearSelection
+     * puts it back to -1 and clears selected. A plain setText touches neither of them.
      */
     private int selecteItem = -1;
 
@@ -89,6 +89,10 @@
         titleTextView.setCompoundDrawables(null, null, right, null);
     }
 
+    /**
+     * Only changes the shown text; use setSelection or clearSelection to change the choice that
+     * getSelected and getSeletedItem report.
+     */
     public void setText(String str)
     {
         titleTextView.setText(str);
@@ -99,6 +103,10 @@
         return titleTextView.getText().toString();
     }
 
+    /**
+     * True once an item is picked from the dialog or set through setSelection, false again after
+     * clearSelection.
+     */
     public boolean getSelected()
     {
         return selected;
@@ -136,9 +144,7 @@
 
                 // position indexes mArrayList directly, so the list must keep its items between
                 // showing the dialog and the click.
-                titleTextView.setText(mArrayList.get(position));
-                selected = true;
-                selecteItem = position;
+                applySelection(position);
 
                 if (itemListener != null) {
                     itemListener.OnFinished(position);
@@ -156,6 +162,60 @@
         return selecteItem;
     }
 
+    /**
+     * Selects the item at position as if it had been picked from the dialog: the title shows its
+     * string and getSelected / getSeletedItem report it. The item listener is not notified, so
+     * restoring a saved choice does not look like a user pick.
+     */
+    public void setSelection(int position)
+    {
+        if (mArrayList == null || position < 0 || position >= mArrayList.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the data of size "
+                    + (mArrayList == null ? 0 : mArrayList.size()));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first item equal to value, without notifying the item listener. Returns false
+     * and leaves the current choice as it is when there is no data or no such item.
+     */
+    public boolean setSelection(String value)
+    {
+        if (mArrayList == null || value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mArrayList.size(); i++)
+        {
+            if (value.equals(mArrayList.get(i)))
+            {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice: the title is emptied so the hint shows again, getSelected returns
+     * false and getSeletedItem returns -1.
+     */
+    public void clearSelection()
+    {
+        titleTextView.setText("");
+        selected = false;
+        selecteItem = -1;
+    }
+
+    private void applySelection(int position)
+    {
+        titleTextView.setText(mArrayList.get(position));
+        selected = true;
+        selecteItem = position;
+    }
+
     public void setIcon(int leftbg, int right)
     {
         titleTextView.setBackgroundResource(leftbg);
